The actions that follow the navigator selection are switched off by two separate hand-kept lists: one in the logout path of `setEnabledAll` and one for an empty selection in `updateSelection`. The two already differ: the logout list mixes in unrelated actions and sets `saveItem` and `closeItem` twice. Any action added to a selection group has to be remembered in both places, or it can stay enabled after logout. The selection-dependent actions should be switched off from one shared list. Logout and empty selection must still leave every action in the same final state as today.

Today, `setEnabledAll(false)` opens with a block of about forty `setEnabled` calls before it resets the layout and hides the navigator. `updateSelection` with an empty array has its own block of thirty-three `setEnabled(false)` calls. These describe the same thing: every action whose enabled state is derived from the selection. In the non-empty branch, those actions are set from `folderSelected`, `onlyOne`, `allSameAttr` and `allLibrary`. Both blocks exist to put that whole family into the "nothing usable" state.

I compared the two lists entry by entry. The thirty-three calls in the empty-selection branch all appear in the logout branch: export, cut, edit source, preview, the two flips, page up and previous page, properties, paste-into, the two structure actions, the twelve common actions and the nine multi-selection actions. The logout branch adds five more: `pasteAction3`, `openAction`, `saveItem`, `closeItem` and `toolMenuItem`. It also repeats the `saveItem` and `closeItem` pair a second time. It writes the first call as `exportAction.setEnabled(makeActive)` and needs a comment to explain that this means false. Both lists are long and interleaved, so the next selection-dependent action someone adds to the else branch of `updateSelection` can easily end up in only one of them. If it misses the logout list, it stays clickable after the session ends.

My fix is a single private method in this class that switches off exactly the thirty-three selection-dependent actions, in the order the empty-selection branch uses today. Both paths call it. The empty-selection branch then reduces to one call, so its behaviour, including the order of the calls, is unchanged. The logout branch calls the same method and then switches off the five actions that have nothing to do with the selection.

I keep those five out of the shared method on purpose. `pasteAction3` and `openAction` follow `Globals.listModels.hasContent()`, which the activation branch sets. `updateSelection` with an empty array must not touch them, because an empty selection says nothing about whether the list model has content. If they moved into the shared method, clearing the navigator selection while logged in would wrongly disable them. `saveItem`, `closeItem` and `toolMenuItem` are set from `makeActive` again further down in `setEnabledAll`, so they belong to the session state, not the selection. For those three I keep a single disabling call each in the logout branch and drop the exact repeat of the `saveItem` and `closeItem` pair.

I considered a larger restructuring: splitting the selection actions into groups (single-item, structure, edit, common, multi) with one setter per group, and calling those setters from the non-empty branch too. It would remove the last piece of duplication, but it would also rewrite the branch where the real enabling rules live, for little gain. The rules there are already readable as they stand. The duplication that causes trouble is between the two "all off" lists, and that is what I want to remove.

I also considered holding the actions in an array and looping over it. The field types on `Globals.actionSet` are declared elsewhere and probably differ. Some are menu items and buttons, judging by names like `saveItem` and `commandButton`. An array would need a common type that I would have to assume. It would also have to be filled after `Globals.actionSet` exists, and the manager is created early in startup by `Start` as `new MenuStateManager()`. Plain calls in a method avoid both problems and match the style of the rest of the class.

Take the logout path with `setEnabledAll(false)`. Today `exportAction` ends up disabled through `setEnabled(makeActive)`, the other thirty-two selection actions through literal `false`, and `pasteAction3`, `openAction`, `saveItem`, `closeItem` and `toolMenuItem` through explicit `false` calls. After that, `setProfiles(null, false, true)` and `hideAll()` run. Under the new lines the same thirty-three are disabled by the shared method, the five extras by the remaining explicit calls, and `setProfiles` and `hideAll` follow unchanged. Every action that was disabled before is disabled afterwards, and the unconditional calls later in the method still run with `makeActive` false.

Now take `updateSelection(new PropertyBag[0])`. Today the thirty-three calls disable the selection actions, and `setProfiles` receives the empty array with `allSameAttr` false and `folderSelected` true. Under the new lines the shared method performs the same thirty-three calls in the same order. The defaults and the final `setProfiles` call are untouched. `pasteAction3` and `openAction` keep whatever state they had before, exactly as today.

One thing does change: the order in which the logout branch disables its actions. Previously the five extras were interleaved with the selection actions. Now all thirty-three selection actions go first and the extras follow. The final states are identical, and each action is only switched to false. If any listener reacts to these state changes, it sees them in a slightly different sequence. A UI-state listener is probably indifferent to that, but it is the one observable difference. Dropping the repeated `saveItem` and `closeItem` calls changes nothing visible, because the first pair already set them to false and they are set to false again later in the same call.

The comment that explained `setEnabled(makeActive)` no longer applies once that call is gone, so I replace it with one that says where the list now lives. The comment at the top of `setEnabledAll` still holds for deactivation, which switches every selection-dependent action off, but not for activation, which sets `pasteIntoAction` from the list model instead of leaving it to `updateSelection`. The comment on the defaults in `updateSelection` also still holds, because only the else branch recomputes them.

To keep the two sides in step in the future, I add a short note where the non-empty branch starts computing its flags. It says that every action enabled there must also appear in the shared disabling method. That is the one remaining pairing a maintainer has to respect, and it is better stated where the next action is likely to be added.

The shared method is private, like `hasFolder`, so the public surface stays as it is. `setEnabledAll`, `updateTitle`, `setMode`, `updateSelection`, `allSameAttr` and `hasKind` keep their signatures. `Globals.viewManager` is created and used exactly as before.

A test should fill `Globals.actionSet` with recording stand-ins. First it should call `setEnabledAll(false)` and assert that all thirty-three selection actions and the five extras are disabled, and that `setProfiles` received null, false, true. Next it should enable `pasteAction3` and `openAction`, call `updateSelection` with an empty array, and assert that the thirty-three are disabled while those two are still enabled. That second check pins down the reason the extras stay outside the shared method. A third check should select two non-folder items with matching `code2` keys, then log out. Every common and multi action enabled by that selection must end up disabled, which proves the logout path covers the same family that the non-empty branch switches on.

@@ -26,48 +26,17 @@
         // method here that sets them from a selection.
         if (!makeActive)
         {
-            // makeActive is always false inside this branch, so this call disables the action like
-            // the lines below it.
-            Globals.actionSet.exportAction.setEnabled(makeActive);
-            Globals.actionSet.cutAction.setEnabled(false);
-            Globals.actionSet.editSourceAction.setEnabled(false);
-            Globals.actionSet.previewAction.setEnabled(false);
-            Globals.actionSet.flipHorizontal.setEnabled(false);
-            Globals.actionSet.flipVertical.setEnabled(false);
-            Globals.actionSet.pageUp.setEnabled(false);
-            Globals.actionSet.prevPage.setEnabled(false);
-            Globals.actionSet.propertiesAction.setEnabled(false);
+            // Every selection-dependent action is switched off through the same list that
+            // updateSelection uses for an empty selection.
+            disableSelectionActions();
+
+            // These actions do not follow the selection: the paste pair follows the list model
+            // and the other three are set again from makeActive further down.
             Globals.actionSet.pasteAction3.setEnabled(false);
-            Globals.actionSet.pasteIntoAction.setEnabled(false);
             Globals.actionSet.openAction.setEnabled(false);
             Globals.actionSet.saveItem.setEnabled(false);
             Globals.actionSet.closeItem.setEnabled(false);
-            Globals.actionSet.openPageAction2.setEnabled(false);
-            Globals.actionSet.fullVersionAction.setEnabled(false);
-            Globals.actionSet.saveItem.setEnabled(false);
-            Globals.actionSet.closeItem.setEnabled(false);
             Globals.actionSet.toolMenuItem.setEnabled(false);
-            Globals.actionSet.actionMenuItem2.setEnabled(false);
-            Globals.actionSet.copyAction3.setEnabled(false);
-            Globals.actionSet.executeAction.setEnabled(false);
-            Globals.actionSet.referenceAction.setEnabled(false);
-            Globals.actionSet.navigateAction.setEnabled(false);
-            Globals.actionSet.commandAction4.setEnabled(false);
-            Globals.actionSet.commandButton.setEnabled(false);
-            Globals.actionSet.toolbarActionA.setEnabled(false);
-            Globals.actionSet.viewRulersAction.setEnabled(false);
-            Globals.actionSet.actionMenuItem.setEnabled(false);
-            Globals.actionSet.windowCloseAction.setEnabled(false);
-            Globals.actionSet.windowTileAction.setEnabled(false);
-            Globals.actionSet.commandAction3.setEnabled(false);
-            Globals.actionSet.sendCommandAction.setEnabled(false);
-            Globals.actionSet.sendCommandAction2.setEnabled(false);
-            Globals.actionSet.applyAction.setEnabled(false);
-            Globals.actionSet.navigateAction2.setEnabled(false);
-            Globals.actionSet.iconAction.setEnabled(false);
-            Globals.actionSet.commandAction9.setEnabled(false);
-            Globals.actionSet.showAboutAction.setEnabled(false);
-            Globals.actionSet.pasteAction2.setEnabled(false);
 
             // A null selection with allSameAttr false and folderSelected true hands the layout the
             // same flag values that updateSelection passes for an empty selection. The navigator
@@ -198,44 +167,13 @@
         // an empty array.
         if (selection.length == 0)
         {
-            // nothing is selected
-            Globals.actionSet.exportAction.setEnabled(false);
-            Globals.actionSet.cutAction.setEnabled(false);
-            Globals.actionSet.editSourceAction.setEnabled(false);
-            Globals.actionSet.previewAction.setEnabled(false);
-            Globals.actionSet.flipHorizontal.setEnabled(false);
-            Globals.actionSet.flipVertical.setEnabled(false);
-            Globals.actionSet.pageUp.setEnabled(false);
-            Globals.actionSet.prevPage.setEnabled(false);
-            Globals.actionSet.propertiesAction.setEnabled(false);
-            Globals.actionSet.pasteIntoAction.setEnabled(false);
-            Globals.actionSet.openPageAction2.setEnabled(false);
-            Globals.actionSet.fullVersionAction.setEnabled(false);
-            Globals.actionSet.actionMenuItem2.setEnabled(false);
-            Globals.actionSet.copyAction3.setEnabled(false);
-            Globals.actionSet.executeAction.setEnabled(false);
-            Globals.actionSet.referenceAction.setEnabled(false);
-            Globals.actionSet.navigateAction.setEnabled(false);
-            Globals.actionSet.commandAction4.setEnabled(false);
-            Globals.actionSet.commandButton.setEnabled(false);
-            Globals.actionSet.toolbarActionA.setEnabled(false);
-            Globals.actionSet.viewRulersAction.setEnabled(false);
-            Globals.actionSet.actionMenuItem.setEnabled(false);
-            Globals.actionSet.windowCloseAction.setEnabled(false);
-            Globals.actionSet.windowTileAction.setEnabled(false);
-            Globals.actionSet.commandAction3.setEnabled(false);
-            Globals.actionSet.sendCommandAction.setEnabled(false);
-            Globals.actionSet.sendCommandAction2.setEnabled(false);
-            Globals.actionSet.applyAction.setEnabled(false);
-            Globals.actionSet.navigateAction2.setEnabled(false);
-            Globals.actionSet.iconAction.setEnabled(false);
-            Globals.actionSet.commandAction9.setEnabled(false);
-            Globals.actionSet.showAboutAction.setEnabled(false);
-            Globals.actionSet.pasteAction2.setEnabled(false);
+            // nothing is selected, so every selection-dependent action is switched off
+            disableSelectionActions();
         }
         else
         {
-            // calculate the flags for enabling actions
+            // calculate the flags for enabling actions; every action enabled below must also be
+            // listed in disableSelectionActions so that logout and an empty selection reset it
             boolean onlyOne = selection.length == 1;
             // hasFolder counts types 0, 14 and 15. hasKind is true when at least one item has the
             // given type, so allLibrary is true if any item has type 16.
@@ -306,6 +244,47 @@
     }
 
     /**
+     * Disable every action whose state follows the navigator selection. The logout path of
+     * setEnabledAll and an empty selection in updateSelection share this one list.
+     */
+    private void disableSelectionActions()
+    {
+        Globals.actionSet.exportAction.setEnabled(false);
+        Globals.actionSet.cutAction.setEnabled(false);
+        Globals.actionSet.editSourceAction.setEnabled(false);
+        Globals.actionSet.previewAction.setEnabled(false);
+        Globals.actionSet.flipHorizontal.setEnabled(false);
+        Globals.actionSet.flipVertical.setEnabled(false);
+        Globals.actionSet.pageUp.setEnabled(false);
+        Globals.actionSet.prevPage.setEnabled(false);
+        Globals.actionSet.propertiesAction.setEnabled(false);
+        Globals.actionSet.pasteIntoAction.setEnabled(false);
+        Globals.actionSet.openPageAction2.setEnabled(false);
+        Globals.actionSet.fullVersionAction.setEnabled(false);
+        Globals.actionSet.actionMenuItem2.setEnabled(false);
+        Globals.actionSet.copyAction3.setEnabled(false);
+        Globals.actionSet.executeAction.setEnabled(false);
+        Globals.actionSet.referenceAction.setEnabled(false);
+        Globals.actionSet.navigateAction.setEnabled(false);
+        Globals.actionSet.commandAction4.setEnabled(false);
+        Globals.actionSet.commandButton.setEnabled(false);
+        Globals.actionSet.toolbarActionA.setEnabled(false);
+        Globals.actionSet.viewRulersAction.setEnabled(false);
+        Globals.actionSet.actionMenuItem.setEnabled(false);
+        Globals.actionSet.windowCloseAction.setEnabled(false);
+        Globals.actionSet.windowTileAction.setEnabled(false);
+        Globals.actionSet.commandAction3.setEnabled(false);
+        Globals.actionSet.sendCommandAction.setEnabled(false);
+        Globals.actionSet.sendCommandAction2.setEnabled(false);
+        Globals.actionSet.applyAction.setEnabled(false);
+        Globals.actionSet.navigateAction2.setEnabled(false);
+        Globals.actionSet.iconAction.setEnabled(false);
+        Globals.actionSet.commandAction9.setEnabled(false);
+        Globals.actionSet.showAboutAction.setEnabled(false);
+        Globals.actionSet.pasteAction2.setEnabled(false);
+    }
+
+    /**
      * Check wether all selected items share the same parent
      *
      * @param selected array of navigator items
